Opening several documents together stops at the first URI that does not resolve to a local file, and the error names only that one. Someone passing a batch with several such URIs has to fix them one by one, retrying after each failure to learn about the next. The combined open should report every URI without a local path in one error, in the order they were passed. A batch with exactly one such URI should keep today's message word for word so existing handling is unaffected. Single-document opening stays as it is.

In `openDocuments`, the subscription resolves each URI through `FileIdentifiers.getFilePath` inside a loop. When a call returns null, it immediately emits an `IOException` whose text is "Uri " plus that URI plus " is not a file. Only local files are supported at the moment!". It then calls `onCompleted` and returns. The loop never looks at the URIs after the failing one, so the error can only ever describe the first problem.

That is the gap. Resolution is a pure lookup that happens before any file is opened, so nothing is gained by stopping early. Stopping early costs the caller information. With a batch of five URIs where two are content URIs without a backing file, the caller sees one failure, fixes it, subscribes again and only then learns about the second. The combined model is all or nothing anyway, so the useful answer is the full list of URIs that block it.

I want the loop to resolve every URI and record the ones that come back null in a `List<Uri>`, keeping their order. Resolved ones still fill `files[i]` as before. After the loop, if the list is not empty, the observable emits one `IOException`, calls `onCompleted` and returns, exactly as the current early exit does. If the list is empty, the code falls through to the same `DocumentModel.openFiles(files, passwords)` call with the same arrays. The success path does not change at all.

One option is to emit a separate error per URI, but an Rx subscriber takes a single terminal error, so that is not possible. Another option is to add a new exception type that carries the URI list, but callers only deal with `IOException` from this class today. `PSPDFKit` merely maps the result, so a richer message is the proportionate change. The message is built in a small private static helper so the loop stays readable. When exactly one URI is unresolved, the helper returns the current wording character for character: "Uri X is not a file. Only local files are supported at the moment!". Anything that matches on that text keeps working. For two or more it produces "Uris " followed by the URIs joined with ", ", then " are not files. Only local files are supported at the moment!". The trailing sentence stays identical across both forms.

Two examples. Take the URIs a, b and c, where a resolves and b and c do not. Today the error reads "Uri b is not a file. Only local files are supported at the moment!" and c is never looked up. With the new lines all three are resolved, and the error reads "Uris b, c are not files. Only local files are supported at the moment!". Now take a and b where only b fails. Both old and new code produce "Uri b is not a file. Only local files are supported at the moment!". The only difference is that every URI is now passed to `getFilePath`. That is probably a side-effect-free lookup, but it is worth checking that it does no expensive I/O per call.

Edge cases. An empty `uris` array gives an empty list, so the code still goes straight to `openFiles` as today. A URI that appears twice and fails twice is listed twice. That is honest about what was passed, and I see no reason to deduplicate. The `files` array keeps null entries for unresolved positions, but it is never used in that case because the method returns first. I leave the existing `onCompleted` after `onError` in place. It matches the rest of the class, and changing it is outside this task. `openDocument` takes a single URI, so it has nothing to aggregate and keeps its own message.

Three comments need mending. The inline comment above the loop says the first URI without a local path ends the subscription, which becomes false, so it should say that all such URIs are collected into one error. The file header should mention that the combined open reports every unresolvable URI together. The one-line Javadoc on `openDocuments` grows to describe the error. The collecting list and the helper need `java.util.ArrayList` and `java.util.List`, which are the only new imports.

A test should pin down both message forms. With several unresolvable URIs among resolvable ones, the single error must name each of them in input order in the plural form. With exactly one, the text must equal the existing message. It should also confirm that a fully resolvable batch still yields one model, and that the ordinary single-document path keeps working as before.

@@ -3,7 +3,8 @@
  * is first resolved to a local file path through `FileIdentifiers`; a URI with no local path is
  * reported as an `IOException` instead of being opened. `openDocument` handles one URI with one
  * password, and `openDocuments` resolves every URI before opening all the files together as one
- * model.
+ * model. When several URIs have no local path, `openDocuments` names all of them in a single
+ * error.
  */
 package com.pspdfkit.framework.document;
 
@@ -15,6 +16,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -50,24 +53,32 @@
         });
     }
 
-    /** Returns a cold observable that, when subscribed, opens the given documents. */
+    /**
+     * Returns a cold observable that, when subscribed, opens the given documents. If any URI does
+     * not resolve to a local file, the error lists every such URI in the order they were passed.
+     */
     public static Observable<DocumentModel> openDocuments(Context context, final Uri[] uris, final String[] passwords) {
         final Context appContext = context.getApplicationContext();
         return Observable.create(new Observable.OnSubscribe<DocumentModel>() {
             @Override
             public void call(Subscriber<? super DocumentModel> subscriber) {
-                // Resolution of all URIs finishes before any file is opened; the first URI without
-                // a local path ends the subscription with an error.
+                // Resolution of all URIs finishes before any file is opened; every URI without a
+                // local path is collected so that a single error can name all of them.
                 File[] files = new File[uris.length];
+                List<Uri> unresolved = new ArrayList<Uri>();
                 for (int i = 0; i < uris.length; i++) {
                     String pdfFile = FileIdentifiers.getFilePath(appContext, uris[i]);
                     if (pdfFile == null) {
-                        subscriber.onError(new IOException("Uri " + uris[i] + " is not a file. " +
-                                "Only local files are supported at the moment!"));
-                        subscriber.onCompleted();
-                        return;
+                        unresolved.add(uris[i]);
                     }
-                    files[i] = new File(pdfFile);
+                    else {
+                        files[i] = new File(pdfFile);
+                    }
+                }
+                if (!unresolved.isEmpty()) {
+                    subscriber.onError(new IOException(describeUnresolvedUris(unresolved)));
+                    subscriber.onCompleted();
+                    return;
                 }
                 try {
                     // All files go to `openFiles` in one call with the password array as given,
@@ -81,4 +92,24 @@
             }
         });
     }
+
+    /**
+     * Builds the error message for URIs that do not resolve to a local file. A single URI keeps the
+     * established wording; several URIs are listed in the order they were passed.
+     */
+    private static String describeUnresolvedUris(List<Uri> unresolved) {
+        if (unresolved.size() == 1) {
+            return "Uri " + unresolved.get(0) + " is not a file. " +
+                    "Only local files are supported at the moment!";
+        }
+        StringBuilder message = new StringBuilder("Uris ");
+        for (int i = 0; i < unresolved.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(unresolved.get(i));
+        }
+        message.append(" are not files. Only local files are supported at the moment!");
+        return message.toString();
+    }
 }
